When the user's last payment card is deleted, its row vanishes abruptly, although deleting any other card animates. Emptying the card list should animate like every other update, and setting an empty list on one that is already empty should trigger no refresh.

A related problem is that a row on its way out can still be tapped, and its delete button then asks the listener to remove a card the adapter no longer holds. Such taps should be ignored. If a card's details have changed, a tap should report the current details. Row texts and all other updates must stay as they are.

`setData` currently has two separate paths. A non-empty input is mapped to `CardViewModel` items, compared with the current rows through `ListDiff`, and sent to the `RecyclerView` with `dispatchUpdatesTo`. An empty input skips all of that: the backing list is cleared and `notifyDataSetChanged()` is called. The comment in that branch even says that no removal animation runs.

The difference shows in an ordinary situation, because deleting cards one by one eventually reaches an empty list. Suppose the adapter holds two cards with ids "c1" and "c2", and the caller sets a list with only "c1". The diff finds one removed row, and "c2" animates out. If the caller then sets an empty list, "c1" disappears through a full refresh. The same user action looks different only because the card was the last one.

Nothing in the diff requires this special case. `ListDiff` reads its sizes and items from two lists, and an empty new list is a valid input for `DiffUtil`. With one old row and no new rows, no old item can be matched, so the result is a single removal at position 0. The empty branch is therefore a second way to do something the first path already does correctly.

The second problem is in `onClick`. It casts `v.tag` to `CardViewModel` and hands it straight to the listener with `REMOVE`. The tag describes the card as it was when the row was bound, and nothing checks whether the adapter still holds that card. A row can outlive its entry in `listOfCards`: `RecyclerView` keeps a removed row's view attached while it animates out, and that view can still receive touches.

There is a narrower window as well. Android normally posts a click to the message queue when the finger lifts, so `setData` can run between the touch and the `onClick` call. In both cases the listener is asked to remove a card that has already left the list. What the fragments do with such a request still has to be checked, but a second delete request for the same card is probably the outcome, and that would most likely end in an error.

I want to solve these two together, because the first fix makes the second problem more likely. Once the last row fades out instead of disappearing at the next layout, its delete button stays on screen for longer. Animating that removal without handling a late tap would extend an existing weakness to the one case that mostly escapes it today.

For the animation, I could keep the empty branch and call `notifyItemRangeRemoved` there with the old size. That would work, but it would leave two places that clear the list and notify the adapter, each with its own ordering rules. Letting every input go through `ListDiff` is smaller and leaves a single sequence to reason about: build the rows, compute the diff, swap the contents, dispatch the result. The diff must still come before `clear()`, because `ListDiff` receives the live list as its old list.

With only one path left, the row building no longer belongs inside nested `apply` and `map` blocks, where an inner `listOfCards` shadows the property of the same name. I move it into a private `toCardViewModel` next to `getFlagEmoji`. The texts must come out identical. A card with brand "visa", `expMonth` 4 and `expYear` 27 still passes "4/27" to the string resource and still starts its info line with "VISA | " under an English locale. The expired and valid resources are chosen by the same `isCardExpired` check.

For the tap, I considered asking the view holder for its adapter position and ignoring the tap when there is none. However, `onClick` receives only the button, so it would first have to find the holder, and it would still be holding the old model from the tag. Looking up the tagged `cardId` in `listOfCards` is more direct. It uses the same identity as `areItemsTheSame`, so the tap handler and the diff cannot disagree about whether a card is still present.

The lookup should compare ids rather than whole models. If a card's expiry changes from "4/27" to "5/28", its id stays the same but the two `CardViewModel` values are no longer equal. A change animation may briefly show the old view with the old tag. Searching for an equal model would wrongly drop a tap on a card that still exists. Searching by id finds it, and passing on the entry that was found gives the listener the current text instead of the outdated one.

Here is the late tap with concrete values. The adapter holds only "c1", the caller sets an empty list, and the user taps the delete button while the row is still on screen. Under the present lines, `onCellClick` receives the "c1" model with `REMOVE`, although `listOfCards` is empty. Under the new lines, `firstOrNull` finds no entry with id "c1" and `onClick` returns without calling the listener. If "c1" is still in the list, the listener gets its entry with `REMOVE`, as it does now.

Setting an empty list on an already empty adapter also changes slightly. Today that triggers a full refresh, while an empty diff dispatches nothing. There are no rows to redraw, so the user sees no difference. Code that registers a data observer and waits for `onChanged` would notice, both here and when the list is emptied, since a removal event now arrives instead. I doubt that anything does so, but it is worth checking.

The callers should need no changes. Two fragments create this adapter with themselves as the listener and call `setData` with a list of cards and their resources, and both implement `onCellClick` with a nullable item and an `Int` target. Those signatures stay the same. If a fragment hides the `RecyclerView` as soon as the list is empty, the new animation will not be visible there, and that would have to be handled in the fragment. Two quick taps on a card that is still in the list are still reported twice, because the adapter cannot know that a request is already running.

A test should register an `AdapterDataObserver`, set one card, then set an empty list, and expect one removed range starting at 0 with a count of 1 and no `onChanged`. A second empty list should produce no event. For taps, it should call `onClick` with a view whose tag is a model no longer in the list and expect no call to the listener. It should then repeat this with an outdated model whose id is still present and expect the current model with `REMOVE`. One check of the row texts for a valid and an expired card would guard the moved code.

@@ -2,9 +2,10 @@
  * Turns a list of payment cards into display rows and shows them in a RecyclerView where each row
  * has a delete button. Each row shows a masked number, an optional flag prefix and a
  * brand-plus-expiry line. setData builds CardViewModel items, diffs them against the current rows
- * by card id with ListDiff, swaps the backing list, and dispatches animated updates. A tap on the
- * delete button passes the row's CardViewModel, carried in the view tag, back to the listener with
- * the REMOVE action.
+ * by card id with ListDiff, swaps the backing list, and dispatches animated updates; an empty input
+ * is handled the same way, so its rows animate out as well. A tap on the delete button looks up the
+ * card by the id carried in the view tag and passes its current CardViewModel back to the listener
+ * with the REMOVE action; a tap on a row whose card has already left the list is ignored.
  */
 package com.belvevex.android.v2.adapters
 
@@ -37,7 +38,9 @@
      */
     private var inflater: LayoutInflater? = null
     /**
-     * Backing list for getItemCount and binding; in this class only setData replaces its contents.
+     * Backing list for getItemCount, binding and resolving taps; in this class only setData
+     * replaces its contents. Views of removed rows can outlive their entry here while they animate
+     * out.
      */
     private val listOfCards = arrayListOf<CardViewModel>()
 
@@ -64,51 +67,26 @@
     }
 
     override fun onClick(v: View) {
-        // Every tap is reported as REMOVE, since the delete button is the only view bound to this
-        // listener here.
-        listener.onCellClick(v.tag as CardViewModel, REMOVE)
+        val tappedCard = v.tag as CardViewModel
+        // A row that is animating out can still be tapped, so its card may already be gone; such a
+        // tap is ignored. The lookup goes by id because the tag may hold outdated texts of a card
+        // that is still in the list.
+        val currentCard = listOfCards.firstOrNull { it.cardId == tappedCard.cardId } ?: return
+        // Every remaining tap is reported as REMOVE, since the delete button is the only view bound
+        // to this listener here.
+        listener.onCellClick(currentCard, REMOVE)
     }
 
     fun setData(list: List<Card>, resources: Resources) {
-        if (list.isNotEmpty()) {
-            this.listOfCards.apply {
-                // temp arraylist for update cards list
-                val listOfCards = list.map {
-                    // Example: expMonth 4 and expYear 27 give "4/27" with no zero padding, and a
-                    // brand "visa" becomes "VISA | " followed by the valid-through text.
-                    val cardInfoText = if (it.isCardExpired) {
-                        resources.getString(
-                            R.string.card_valid_through_expired,
-                            "${it.expMonth}/${it.expYear}"
-                        )
-                    } else {
-                        resources.getString(R.string.card_valid_through, "${it.expMonth}/${it.expYear}")
-                    }
-                    CardViewModel(
-                        it.id,
-                        "**** **** **** ${it.last4}",
-                        getFlagEmoji(it),
-                        "${it.cardBrand.uppercase(Locale.getDefault())} | $cardInfoText"
-                    )
-                }
-                // auto animation for cards list
-                val result = DiffUtil.calculateDiff(ListDiff(this, listOfCards))
-                // The diff must be computed before clearing, because ListDiff was given this live
-                // list itself as its old list.
-                this.clear()
-                this.addAll(listOfCards)
-                result.dispatchUpdatesTo(this@UserCardsAdapter)
-            }
-        } else {
-            this.listOfCards.apply {
-                // An empty input skips the diff and clears all rows with a full refresh, so no
-                // removal animation runs.
-                val listOfCards = emptyList<CardViewModel>()
-                this.clear()
-                this.addAll(listOfCards)
-            }
-            notifyDataSetChanged()
-        }
+        val newCards = list.map { toCardViewModel(it, resources) }
+        // auto animation for cards list; for an empty input the diff reports every current row as
+        // removed, so emptying the list is animated too
+        val result = DiffUtil.calculateDiff(ListDiff(listOfCards, newCards))
+        // The diff must be computed before clearing, because ListDiff was given the live list
+        // itself as its old list.
+        listOfCards.clear()
+        listOfCards.addAll(newCards)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -125,6 +103,25 @@
         else -> {
             ""
         }
+    }
+
+    /**
+     * Builds the display row for one card. Example: expMonth 4 and expYear 27 give "4/27" with no
+     * zero padding, and a brand "visa" becomes "VISA | " followed by the valid-through text.
+     */
+    private fun toCardViewModel(card: Card, resources: Resources): CardViewModel {
+        val expiry = "${card.expMonth}/${card.expYear}"
+        val cardInfoText = if (card.isCardExpired) {
+            resources.getString(R.string.card_valid_through_expired, expiry)
+        } else {
+            resources.getString(R.string.card_valid_through, expiry)
+        }
+        return CardViewModel(
+            card.id,
+            "**** **** **** ${card.last4}",
+            getFlagEmoji(card),
+            "${card.cardBrand.uppercase(Locale.getDefault())} | $cardInfoText"
+        )
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -148,7 +145,8 @@
 
         /**
          * Identity is the card id, so a card whose text changes is animated as an update rather
-         * than as a removal plus an insertion.
+         * than as a removal plus an insertion. onClick resolves a tapped row by the same id, so
+         * both agree on whether a card is still in the list.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].cardId == newList[newItemPosition].cardId
